On a phone held in landscape, the code screen still stacks everything in one column: title, subtitle, code input and the call line under it. Little height is left there, even less once the keyboard opens, and the fixed gaps alone use much of it, so the instructions and the input compete for space while half the width stays empty. In windows that are short but wide enough, show the title and address beside the input, with the countdown or repeat button staying under the input. All other windows must look as they do today, and opening the keyboard must not switch the arrangement.

The content of this screen is one `ConstraintLayout` in which everything hangs off the code input. The input is placed between the parent's top and the top of `bottomSpace`, the subtitle is anchored 72dp above it, the title 16dp above the subtitle, and the remote countdown, the local cooldown or the repeat button goes underneath. Every text is as wide as the parent, so the screen can only be a single column.

That works in portrait and is poor in landscape. Take a window of 891 by 411dp with a keyboard 200dp high. At most 211dp remain above the keyboard, before any bars are taken off. The two gaps above the input use 88dp of that, and the title, the subtitle and the input itself still have to fit. The content sits inside `verticalScroll`, so the user can probably reach all of it, but reading the address and typing the code at the same time is hard, although there are 891dp of width to use.

Shrinking the 72dp and 16dp gaps in short windows is the smallest alternative. It gives back a few dozen dp and leaves both texts above the input, so a long address that wraps over several lines causes the same trouble again. Placing the texts beside the input takes them out of the height budget of the input entirely, and that is what I choose.

The next question is when to switch. Orientation alone is too coarse: a landscape tablet of 1280 by 800dp has enough height and should keep its layout, while a small phone of 640 by 360dp would get halves of only 320dp. I therefore test both dimensions: height below 480dp and width of at least 720dp. The width bound guarantees each half at least 360dp before insets, which is a common portrait phone width, so the input should get about the room it is used to.

The size has to come from `LocalConfiguration` and not from the constraints of the content area. The available area shrinks when the keyboard opens, so a wide window that is tall enough without the keyboard could fall under the height bound while the user is typing, and the input would jump sideways. `screenHeightDp` describes the window without regard to the keyboard, so the arrangement stays fixed until the window itself is resized or rotated. In split screen it reports the size of the app's own window, which is the size that matters here.

For the placement itself I could branch between a `Row` and the present layout. That would mean two call sites for `CodeInput` and for each version of the call line, and any state the input remembers, such as focus, would probably be lost when the arrangement changes. Keeping one `ConstraintLayout` and varying only its constraints avoids both the duplication and the reset.

Two guidelines carry almost all of the difference. `headerPaneEnd` sits at 0.5 of the width when side by side and at 1 otherwise, and `inputPaneStart` sits at 0.5 or 0. Elements of the header pane run from the parent's start to `headerPaneEnd`, and elements of the input pane run from `inputPaneStart` to the parent's end. The horizontal rules therefore need no condition of their own, and because the guidelines are measured from the start edge, a right-to-left locale mirrors the panes.

With a content width of 411dp in portrait, the guidelines fall at 411dp and 0dp, so each pane is the full width and the texts are 363dp wide inside their 24dp paddings, exactly as `Dimension.matchParent` gives now. With a content width of 800dp in a short window, both guidelines fall at 400dp. Today the subtitle would be 752dp wide and 72dp above the input; with the new constraints it is 352dp wide in the start half and the input is centred in the end half.

The title and the subtitle have to move as one block, because side by side they should be centred vertically as a pair. Linking them to each other and to the parent would need a chain that exists in one arrangement only. A `Column` with 16dp spacing is simpler: in the single column its bottom is linked to the input with the same 72dp margin, and side by side it is linked to the same top and bottom as the input, so both are level. Inside it the texts fill the width, which keeps their centred alignment meaningful.

The input needs one extra rule. It has no width constraint today, so it takes the width it asks for and is centred in the parent. In half a window that could make it run over the header if it asks for more than its pane. `Dimension.preferredWrapContent` keeps its natural width but caps it at the pane. I set this only when side by side, so that measuring in the ordinary layout is not affected.

The repeat button is currently linked to `code.start` and `code.end` but has `matchParent` as its width, so it spans the parent and not the input. Linked to the pane edges with `fillToConstraints` it still spans the parent in the single column and spans the end half otherwise. Its vertical rule, including `verticalBias = 0f`, is unaffected. The two cooldown texts likewise keep their 24dp margin under the input and change only horizontally.

Some limits remain. A landscape phone with a very tall keyboard may still leave too little height even for the input and the call line together, so scrolling is still needed there. A short window narrower than 720dp keeps the single column, which is deliberate, because squeezing the input would be worse than scrolling. Whether the host activity allows rotation at all still has to be checked; if it is locked to portrait, the new arrangement appears only in resizable windows.

A Compose UI test can supply a `Configuration` through `LocalConfiguration` and compare node bounds. At 891 by 411dp the title should end before the input starts, and the repeat button should lie below the input in the end half. At 411 by 891dp the title should be above the input, and the subtitle's bottom should be 72dp above the input's top.

The bounds deserve their own cases. A window of 720 by 479dp is side by side, while 720 by 480dp and 719 by 479dp are not. The remote countdown, the local cooldown and the repeat button should each be checked in the wide arrangement, because each of them has its own constraint block and a mistake in one would not show in the others. A last case with a long address should confirm that the header wraps within its half and never overlaps the input.

@@ -5,13 +5,18 @@
  * every user action goes out through onCodeIntent, onCallIntent or the navigation callbacks. Error
  * and warning flags in those states add dialogs or a bottom sheet on top of the content. The
  * keyboard height is tracked by a bottom spacer, so the layout moves up when the keyboard opens.
+ * In windows that are short but wide, such as a phone in landscape, the title and the subtitle
+ * stand beside the code input instead of above it.
  */
 package ru.sybetra.smarthome.access.intercom.addIntercom.byHandset.verifyCode.presentation
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.intl.Locale
@@ -142,6 +148,10 @@
     vibratePhone: () -> Unit,
     onSuccess: () -> Unit,
 ) {
+    // Decided once for the whole content, so the header, the input and the line under the input
+    // always agree on the arrangement.
+    val isSideBySide = isShortWideWindow()
+
     // Order matters here: the Scaffold padding is applied and then consumed, so safeDrawingPadding
     // adds only the insets the Scaffold has not already covered. verticalScroll comes last, so the
     // content can scroll when the keyboard leaves too little room.
@@ -156,42 +166,30 @@
         // At most one of remoteCallCooldown, cooldown and callAgainButton is composed in a pass;
         // the unused references simply stay unconstrained.
         val (
-            title, subtitle, code, remoteCallCooldown, cooldown, callAgainButton, bottomSpace,
+            header, code, remoteCallCooldown, cooldown, callAgainButton, bottomSpace,
         ) = createRefs()
 
-        Text(
-            text = stringResource(R.string.accept_call_and_input_code),
+        // In the single column both panes span the whole width. Side by side, the header takes the
+        // start half, while the input and the line under it take the end half.
+        val headerPaneEnd = createGuidelineFromStart(if (isSideBySide) 0.5f else 1f)
+        val inputPaneStart = createGuidelineFromStart(if (isSideBySide) 0.5f else 0f)
+
+        CodeHeader(
+            callState = callState,
             modifier = Modifier
                 .padding(horizontal = 24.dp)
-                .constrainAs(title) {
-                    // The title is anchored by its bottom to the subtitle, which is anchored to
-                    // the code input. The texts therefore stack upward from the input, which is
-                    // the only element placed against the parent's top.
-                    bottom.linkTo(subtitle.top, margin = 16.dp)
-                    centerHorizontallyTo(parent)
-                    width = Dimension.matchParent
+                .constrainAs(header) {
+                    if (isSideBySide) {
+                        // Centred over the same vertical span as the input, so the two are level.
+                        linkTo(top = parent.top, bottom = bottomSpace.top)
+                    } else {
+                        // Anchored by its bottom to the code input, so longer texts grow upward
+                        // and never push the input down.
+                        bottom.linkTo(code.top, margin = 72.dp)
+                    }
+                    linkTo(start = parent.start, end = headerPaneEnd)
+                    width = Dimension.fillToConstraints
                 },
-            textAlign = TextAlign.Center,
-            style = RainbowTheme.typography.titleLarge,
-            color = RainbowTheme.colors.textPrimary,
-        )
-        Text(
-            text = TextDecorator.withColor(color = RainbowTheme.colors.productAccent).decorate(
-                stringResource(
-                    R.string.call_will_arrive_at_address,
-                    callState.fullAddress,
-                ),
-            ),
-            modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .constrainAs(subtitle) {
-                    bottom.linkTo(code.top, margin = 72.dp)
-                    centerHorizontallyTo(parent)
-                    width = Dimension.matchParent
-                },
-            textAlign = TextAlign.Center,
-            style = RainbowTheme.typography.bodyLarge,
-            color = RainbowTheme.colors.textSecondary,
         )
         CodeInput(
             modifier = Modifier
@@ -201,7 +199,12 @@
                     // spacer. When the keyboard opens with, say, 300dp of height, that span
                     // shrinks by 300dp and the input's centre moves up by 150dp.
                     linkTo(top = parent.top, bottom = bottomSpace.top)
-                    centerHorizontallyTo(parent)
+                    linkTo(start = inputPaneStart, end = parent.end)
+                    // Half of the window may be narrower than the input asks for. The cap keeps
+                    // the input from running over the header.
+                    if (isSideBySide) {
+                        width = Dimension.preferredWrapContent
+                    }
                 },
             code = codeState.code,
             isCodeCorrect = codeState.isSuccess,
@@ -226,8 +229,8 @@
                     .padding(horizontal = 24.dp)
                     .constrainAs(remoteCallCooldown) {
                         top.linkTo(code.bottom, margin = 24.dp)
-                        centerHorizontallyTo(parent)
-                        width = Dimension.matchParent
+                        linkTo(start = inputPaneStart, end = parent.end)
+                        width = Dimension.fillToConstraints
                     },
                 textAlign = TextAlign.Center,
                 style = RainbowTheme.typography.bodyMedium,
@@ -240,8 +243,8 @@
                         .padding(horizontal = 24.dp)
                         .constrainAs(cooldown) {
                             top.linkTo(code.bottom, margin = 24.dp)
-                            centerHorizontallyTo(parent)
-                            width = Dimension.matchParent
+                            linkTo(start = inputPaneStart, end = parent.end)
+                            width = Dimension.fillToConstraints
                         },
                     textAlign = TextAlign.Center,
                     style = RainbowTheme.typography.bodyMedium,
@@ -265,13 +268,13 @@
                             // top, and verticalBias 0 pins it to the top of that region. Its 24dp
                             // vertical padding supplies the gap under the input.
                             linkTo(
-                                start = code.start,
+                                start = inputPaneStart,
                                 top = code.bottom,
-                                end = code.end,
+                                end = parent.end,
                                 bottom = bottomSpace.top,
                                 verticalBias = 0f,
                             )
-                            width = Dimension.matchParent
+                            width = Dimension.fillToConstraints
                         },
                     isLoading = callState.isLoading && !callState.isLastAttemptWarningShown,
                     enabled = !codeState.isBeingVerified,
@@ -292,4 +295,55 @@
 }
 
 @Composable
+private fun CodeHeader(
+    callState: StartHandsetCallScreenState,
+    modifier: Modifier = Modifier,
+) {
+    // The title and the subtitle form one block, so both arrangements can place them together and
+    // the gap between them does not depend on where the block stands.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(
+            text = stringResource(R.string.accept_call_and_input_code),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = RainbowTheme.typography.titleLarge,
+            color = RainbowTheme.colors.textPrimary,
+        )
+        Text(
+            text = TextDecorator.withColor(color = RainbowTheme.colors.productAccent).decorate(
+                stringResource(
+                    R.string.call_will_arrive_at_address,
+                    callState.fullAddress,
+                ),
+            ),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = RainbowTheme.typography.bodyLarge,
+            color = RainbowTheme.colors.textSecondary,
+        )
+    }
+}
+
+// Windows at least this high have room for the header above the input.
+private const val SINGLE_COLUMN_MIN_HEIGHT_DP = 480
+
+// Leaves each half at least 360dp before insets, about the width of a phone in portrait.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 720
+
+/**
+ * True when the window is too short for a single column but wide enough for two panes. The size
+ * comes from the configuration, which the keyboard does not affect, so opening the keyboard never
+ * switches the arrangement while the user is typing.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SINGLE_COLUMN_MIN_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
+@Composable
 private fun VerifyCodeScreenPreview() = SmarthomeTheme {}
